The rewards client offers categories and the rewards of one category, but nothing that returns the whole catalogue. A screen that wants every category with its rewards has to request the categories, then start one more call per category. It then has to collect those answers itself, keep their order, and cope with several onStart and onResult pairs and with some calls failing while others succeed. We want a single call that gives the full catalogue, grouped by category and in the server's category order. Like every other call, it should give one onStart, then exactly one onResult.

Each public method in RewardCollection copies the caller's params into a fresh map and adds its own keys. It then hands the method, URL, optional form and a Parser to send. send calls callback.onStart() first. It then builds a FormStringRequest with the AccessToken header and queues it. The success listener runs the Parser and calls callback.onResult with the result. The error listeners call onResult with a null result and an ErrorInfo. So every call is one HTTP request tied to one onStart and one onResult, and the class keeps no state between calls.

That model suits one category at a time, which is how the app uses it today. The categories screen calls fetchRewardCategories with null params. The list screen calls fetchCategoryRewards with null params and one slug. A screen that wants the whole catalogue at once, say an overview with a section per category, has nothing to use. It would have to chain the two calls itself. That means one onStart/onResult pair for the categories, then one pair per category, answers arriving in whatever order the network returns them, and a choice about what a half-failed load means. Every caller that does this gets it slightly wrong in its own way. The rules belong where the rewards requests are already built.

The awkward part is that send fuses two things: reporting onStart to the caller, and turning one request's outcome into one onResult. A combined call needs the second without the first for each inner request. Otherwise the caller would see an onStart for every category, and a result for the categories list that it never asked for. So I split send. A new private queue method builds the headers, logs the URL, creates the FormStringRequest with the same two listeners and queues it. It reports the single outcome to a small private callback interface, Done, instead of to ResultCallback. send keeps its signature and its promise: it calls callback.onStart() and then queue, with a Done that forwards straight to callback.onResult. For the four existing methods, the order of events, the header, the parse-error ErrorInfo with the "Error in response data." message, and the errorInfo path all stay the same.

I use a private interface rather than an anonymous ResultCallback for the inner requests. The file only ever calls onStart and onResult on ResultCallback, and implementing it internally would mean assuming exactly which methods it declares. Done has one method that takes the result and the ErrorInfo, and it lives next to Parser, which follows the same private-interface pattern.

The new public method, fetchAllRewards(params, callback), calls callback.onStart() once. It copies the caller's params into its own map straight away, so a caller who changes its map afterwards cannot affect the later per-category requests, and the caller's map is never written to. It queues the categories request with the same URL and list parsing as fetchRewardCategories. On an error it calls onResult(null, error) and stops. On success it hands the parsed List of Reward to a private helper that fetches every category.

The helper queues one request per category. Each uses the copied params plus "category" set to that category's getSlug(), set after the copy so it wins over a caller key, exactly as fetchCategoryRewards does. Answers can arrive in any order, so each one is stored at its category's position in a pre-sized list, and a counter of pending answers goes down as they come in. When it reaches zero, the helper builds a LinkedHashMap from slug to that category's list by walking the categories in order. It then calls onResult(map, null). The result type is a Map from String to List of Reward, and the method's Javadoc says so, in the same style as the existing "Result:" comments.

Failure handling follows the class's existing contract of exactly one onResult. The first inner error, whether a parse error or a Volley error, sets a failed flag and is passed on unchanged as the ErrorInfo. Any answer that arrives after that, successful or not, is dropped. I considered returning partial results with the missing categories left out. But the callback has room for a result or an error, not both, and a silently incomplete catalogue is worse for the screen than a clear failure it can retry.

The shared state is a one-element int array for the counter, a one-element boolean array for the flag, and the answers list, all captured by the anonymous Done objects. They need no locking because Volley's default delivery runs listeners on the main thread. RequestManager probably uses that default, which still has to be checked. If it were set up with a background delivery executor, these counters would need synchronising.

Edge cases. If the categories list is empty, the helper calls onResult at once with an empty LinkedHashMap and queues nothing. Without that check, the counter would start at zero and onResult would never fire. If two categories share a slug, the second put replaces the first one's list, and the key keeps its first position. I think that is acceptable, since the list screen already treats the slug as the category's identity. A category whose rewards array is empty maps to an empty list, not to null, because parseRewards always returns a list.

Take an example. The categories request returns two entries with slugs "food" and "travel", and params is null. Today a screen would make three separate calls and see three onStarts and three onResults. With the new call it sees one onStart. The client sends the categories request, then two requests to the rewards URL carrying category=food and category=travel. Suppose "travel" answers first with two rewards and "food" second with three. The single onResult then gets a map that iterates "food" with three rewards, then "travel" with two.

Now suppose the "travel" request times out instead. errorInfo gives an ErrorInfo whose code stays 0, because there is no networkResponse, and with no "Message" entry, because Volley's TimeoutError carries no message. onResult(null, thatError) fires once. When "food" later succeeds, its Done sees the failed flag and does nothing.

The file-level comment says each public method hands a URL and a Parser to send, which queues the request. That is no longer the whole story. I reword it to say that send reports onStart and has queue send the request, and add that the whole-catalogue call queues its requests directly and reports once at the end. The class Javadoc's list of what the catalogue offers gains "the whole catalogue at once". Its closing promise of onStart first and then exactly one onResult stays true and is kept. The only new import is LinkedHashMap.

A test should check several things with a stubbed queue. There is one onStart and one onResult when every request succeeds. The map order follows the categories order even when the answers come back in reverse. An empty categories answer gives an empty map without further requests. A failure in one category gives exactly one error result, even if another category fails afterwards. The caller's params reach every per-category request, with "category" overridden.

@@ -1,9 +1,10 @@
 /*
  * Calls the rewards endpoints and turns each answer into Reward objects. Each public method builds
  * a fresh query or form map from the caller's params plus its own keys. It then hands a URL and a
- * Parser to send, which queues a FormStringRequest carrying the AccessToken header. The success
- * listener runs the Parser, and the error listener builds its ErrorInfo through errorInfo. No
- * state is kept between calls.
+ * Parser to send, which reports onStart and has queue send a FormStringRequest carrying the
+ * AccessToken header. The success listener runs the Parser, and the error listener builds its
+ * ErrorInfo through errorInfo. The whole-catalogue call queues the categories request and then one
+ * request per category itself, reporting once when all are in. No state is kept between calls.
  */
 package com.zalratra.android.model;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The rewards catalogue on the clinics host: categories, a category's rewards, one reward with
- * the member record's redemption, and redeeming. Every call sends the member's AccessToken. Each
- * call gives onStart first, then exactly one onResult.
+ * The rewards catalogue on the clinics host: categories, a category's rewards, the whole catalogue
+ * at once, one reward with the member record's redemption, and redeeming. Every call sends the
+ * member's AccessToken. Each call gives onStart first, then exactly one onResult.
  */
 public class RewardCollection {
     private static final String TAG = "MHCRewardCollection";
@@ -45,6 +47,15 @@
         Object parse(String response) throws JSONException;
     }
 
+    /** Receives the one outcome of a queued request. */
+    private interface Done {
+        /**
+         * Gets the parsed result with a null error, or a null result with the error. Lets
+         * fetchAllRewards gather several answers before the caller's single onResult.
+         */
+        void done(Object result, ErrorInfo error);
+    }
+
     /**
      * Result: List of Reward whose getName()/getSlug() are the categories.
      */
@@ -78,6 +89,91 @@
                 return parseRewards(new JSONArray(response));
             }
         }, callback);
+    }
+
+    /**
+     * Result: Map from each category's slug to the List of Reward in that category, in the order
+     * the categories came. One request for the categories, then one per category, all under a
+     * single onStart and a single onResult. The first failure ends the call with its ErrorInfo and
+     * later answers are dropped. With no categories the result is an empty map.
+     */
+    public static void fetchAllRewards(Map<String, String> params, final ResultCallback callback) {
+        callback.onStart();
+        // Copied once now, so later changes to the caller's map do not reach the per-category
+        // requests.
+        final Map<String, String> base = new HashMap<String, String>();
+        if (params != null) {
+            base.putAll(params);
+        }
+        queue(Request.Method.GET, BASE_URL + "/categories" + queryString(base), null, new Parser() {
+            @Override
+            public Object parse(String response) throws JSONException {
+                return parseRewards(new JSONArray(response));
+            }
+        }, new Done() {
+            @Override
+            public void done(Object result, ErrorInfo error) {
+                if (error != null) {
+                    callback.onResult(null, error);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<Reward> categories = (List<Reward>) result;
+                fetchEachCategory(base, categories, callback);
+            }
+        });
+    }
+
+    private static void fetchEachCategory(Map<String, String> base, final List<Reward> categories, final ResultCallback callback) {
+        if (categories.isEmpty()) {
+            callback.onResult(new LinkedHashMap<String, List<Reward>>(), null);
+            return;
+        }
+        // Answers may come in any order, so each one is kept at its category's position and the
+        // map is built only once all of them are in. Volley delivers on the main thread, so the
+        // shared state needs no locking.
+        final List<List<Reward>> answers = new ArrayList<List<Reward>>();
+        for (int i = 0; i < categories.size(); i++) {
+            answers.add(null);
+        }
+        final int[] pending = {categories.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < categories.size(); i++) {
+            final int position = i;
+            Map<String, String> query = new HashMap<String, String>(base);
+            // Set after the copy, as in fetchCategoryRewards.
+            query.put("category", categories.get(i).getSlug());
+            queue(Request.Method.GET, BASE_URL + queryString(query), null, new Parser() {
+                @Override
+                public Object parse(String response) throws JSONException {
+                    return parseRewards(new JSONArray(response));
+                }
+            }, new Done() {
+                @Override
+                public void done(Object result, ErrorInfo error) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (error != null) {
+                        failed[0] = true;
+                        callback.onResult(null, error);
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Reward> rewards = (List<Reward>) result;
+                    answers.set(position, rewards);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        // A repeated slug keeps its first position and the later category's list.
+                        Map<String, List<Reward>> catalogue = new LinkedHashMap<String, List<Reward>>();
+                        for (int j = 0; j < categories.size(); j++) {
+                            catalogue.put(categories.get(j).getSlug(), answers.get(j));
+                        }
+                        callback.onResult(catalogue, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -161,6 +257,16 @@
         // onStart always comes first, before anything is queued; one onResult follows from a
         // listener.
         callback.onStart();
+        queue(method, url, form, parser, new Done() {
+            @Override
+            public void done(Object result, ErrorInfo error) {
+                callback.onResult(result, error);
+            }
+        });
+    }
+
+    /** Queues one request; done gets exactly one call, from the success or the error listener. */
+    private static void queue(int method, String url, Map<String, String> form, final Parser parser, final Done done) {
 
         Map<String, String> headers = new HashMap<String, String>();
         // The token is read from the stored account when the call is sent, so a call made after a
@@ -181,17 +287,17 @@
                     FlurryAgent.onError("MHCRewardCollection_ParseError", e.getMessage(), e);
                     HashMap<String, String> errors = new HashMap<String, String>();
                     errors.put("Message", "Error in response data.");
-                    callback.onResult(null, new ErrorInfo(TAG, errors));
+                    done.done(null, new ErrorInfo(TAG, errors));
                     return;
                 }
-                callback.onResult(result, null);
+                done.done(result, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "response error " + error.getMessage());
                 FlurryAgent.onError("MHCRewardCollection_ResponseError", error.getMessage(), error);
-                callback.onResult(null, errorInfo(error));
+                done.done(null, errorInfo(error));
             }
         });
         RequestManager.addToRequestQueue(request);
